When the 60-second countdown on the SMS confirmation screen runs out, the label just says the code has expired and nothing else can happen. The user has to back out and start the card payment again to get a new code. The user can also still finish typing an expired code, or a code typed before any order id has arrived, and the screen then opens the payment page with a stale or missing order id.

The screen should work like this instead:
- After expiry, tapping the label requests a fresh code and restarts the countdown.
- Completing an expired code, or a code entered before the send succeeded, shows a short message and stays on the screen.

Today the flow is one-shot. onCreate calls viewModel.getSmsCode() once, and when the server answers with an order id the view model calls downTimer. That stores the id and posts message 1. The handler then builds a local CountDownTimer of 60,000 ms with 1,000 ms ticks and starts it. Its onTick shows the remaining seconds in binding.sendCode, and its onFinish sets the text to "验证码过期" in grey. Nothing happens after that. The label has no click listener, and the timer is a local variable, so nobody can cancel or replace it.

The input side has no idea whether the code is still valid. onInputCompleted always builds the payTransaAmt URL from token, the typed code and the orderId field, then starts RechargeWebViewActivity and finishes this screen. Suppose the user finishes typing after "验证码过期" is showing. They land on the web view with an order whose code has run out, and this activity is already gone. Suppose instead they type before downTimer has ever run. Then orderId is still null, and string concatenation puts the literal text "null" into the URL. Both cases leave the user stuck, with no way back to a working code except restarting from the card screen.

What I want is a small resend feature that stays inside this screen. Once the countdown finishes, the sendCode label becomes a tappable "验证码过期，点击重新发送" in a highlighted colour. A tap asks the view model for a new SMS through the same getSmsCode() call onCreate already makes, and refreshes the count with huifuSmsNum(). The view model already reacts to a successful send by calling downTimer with the new order id. So the rest of the loop needs no change there: the new id replaces the old one in orderId and message 1 restarts the countdown.

To make that work, the timer has to become a field. Message 1 might now arrive a second time while an old timer is still alive, or just after one finished. So the handler cancels any previous timer before assigning the new one. Otherwise two timers would write over each other's text in sendCode. The same field lets onDestroy cancel the timer next to the existing handler.removeCallbacksAndMessages(null) call. Until now a running timer kept ticking into the binding after the screen was finished, and with resends that becomes more likely.

I track two booleans. codeExpired becomes true in onFinish and false again when message 1 starts a new countdown. resending becomes true when a tap sends the request. The tap handler ignores clicks unless codeExpired is true and resending is false. That keeps taps during a live countdown from doing anything, and keeps double taps from firing several SMS requests at once. The label is a plain view, so a click listener with this guard is enough. I don't need to toggle enabled state, and the listener only calls into viewModel when it runs, long after onCreate has created it. The listener is registered inside initView, which runs before the view model exists. That is fine because the click can only come later.

I can't tell from this screen whether getSmsCode can fail. If it does, downTimer probably never gets called. A plain resending flag would then stay true forever and lock the label on "正在重新发送验证码". To cover that without touching the view model, the tap also posts a delayed message 2 after RESEND_TIMEOUT_MS, which I set to 15,000 ms. If resending is still true when message 2 arrives, the handler clears it and restores the tappable expired prompt, so the user can try again. When message 1 arrives it removes any pending message 2 first, so a fast success never flashes back to the expired text. I considered hooking the failure path in the view model instead, but that means reshaping its callbacks. The timeout keeps the whole change in this activity. onDestroy already clears all handler messages, so message 2 can't fire after the screen is gone.

For input completion, I add two early returns before the URL is built. If orderId is null, a short toast says the code has not been sent successfully yet. If codeExpired is true, a toast tells the user to tap to resend. In both cases the activity stays open. During a resend, codeExpired is still true until the new message 1 arrives, so the old order id can't be submitted with a code meant for the new one. The valid case is unchanged: same URL, same extra name "url", same target activity, and the screen still finishes.

There is one limit I should state. CodeEditText keeps whatever the user typed, so a completed but rejected code stays in the boxes until the user deletes digits. I don't clear it, because this screen doesn't yet call any method on CodeEditText besides setOnTextChangedListener. Guessing at its API isn't worth it for this change. The completion callback probably fires again when the boxes fill up a second time, which is enough for retyping.

Here is a concrete run. The first send succeeds, the user waits, and at 0 ms onFinish runs. Today the label reads "验证码过期" in #999999, a tap does nothing, and typing six digits opens the web view with the old orderId. Afterwards the label reads "验证码过期，点击重新发送" in #3385FF, and typing six digits shows the expired toast and stays. A tap turns the label grey with "正在重新发送验证码" and sends the request. When the view model answers with a new order id, downTimer stores it, message 1 cancels the old timer, and the first tick shows "59秒后验证码过期" again. That matches the existing comment about 59,400 ms showing 59, which I leave untouched.

In the failure variant of that tap, no order id comes back. After 15,000 ms message 2 finds resending true, clears it and restores the blue prompt, and the next tap sends again. If a late response arrives after that, message 1 still handles it normally. If two responses land close together, the last downTimer call decides which orderId is stored. That matches the order of the SMS messages in most cases, but depends on the server.

Callers see no change in signature. downTimer keeps its name and argument and still posts message 1. The getters the view model reads are untouched. BankCardPayViewModel still opens the screen the same way. Besides the new fields and the resend method, the only new imports are View and Toast from the platform.

A test should pin down several things, probably as an instrumented or Robolectric test:
- Driving downTimer and advancing the clock past 60 seconds shows the tappable prompt.
- A click then calls getSmsCode and huifuSmsNum exactly once even after two clicks.
- A second downTimer resets the countdown text without a leftover timer overwriting it.
- Message 2 after 15 seconds restores the prompt only when no new id arrived.
- Completing input while expired or with a null orderId starts no activity, while completing input in time still starts RechargeWebViewActivity with the same URL.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lwjfork.code.CodeEditText;
 import com.quatebex.stardaytrade.R;
@@ -30,6 +32,14 @@
     private ActivityRechargeSmsBinding binding;
     private String token, phone, cardNo, bank_id, orderId;
     private double price;
+    // How long a resend may wait for a new order id before the expired prompt is offered again.
+    private static final long RESEND_TIMEOUT_MS = 15000;
+    // Countdown for the current code; kept so a resend can replace it and onDestroy can stop it.
+    private CountDownTimer timer;
+    // True once the current code has run out; only then does a tap on sendCode request a new one.
+    private boolean codeExpired;
+    // True while a resend is waiting for the server to return a new order id.
+    private boolean resending;
 
 
     @Override
@@ -57,6 +67,13 @@
         bank_id = getIntent().getStringExtra("bank_id");
 
         binding.phone.setText(phone);
+        // After expiry the countdown label doubles as the resend button.
+        binding.sendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendSmsCode();
+            }
+        });
         binding.editPwdStroke.setOnTextChangedListener(new CodeEditText.OnTextChangedListener() {
             @Override
             public void onCodeChanged(CharSequence s) {
@@ -65,6 +82,14 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                if (orderId == null) {
+                    Toast.makeText(RechargeSmsActivity.this, "验证码尚未发送成功，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (codeExpired) {
+                    Toast.makeText(RechargeSmsActivity.this, "验证码已过期，请点击重新发送", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //token、短信验证码(sms_code)、订单号(orderId)
                 String url = "https://api.shop.example//huiFu/payTransaAmt?token=" + token + "&sms_code=" + s + "&orderId=" + orderId;
                 Intent intent = new Intent();
@@ -85,9 +110,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A new code arrived: drop any pending resend timeout and any older countdown.
+                removeMessages(2);
+                resending = false;
+                codeExpired = false;
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // Counts down 60,000 ms in 1,000 ms ticks, and onTick shows whole seconds left;
                 // for example, 59,400 ms remaining displays 59.
-                CountDownTimer timer = new CountDownTimer(60000, 1000) {
+                timer = new CountDownTimer(60000, 1000) {
                     @Override
                     public void onTick(long l) {
                         binding.sendCode.setText(l / 1000 + "秒后验证码过期");
@@ -96,11 +128,17 @@
 
                     @Override
                     public void onFinish() {
-                        binding.sendCode.setTextColor(Color.parseColor("#999999"));
-                        binding.sendCode.setText("验证码过期");
+                        codeExpired = true;
+                        showResendPrompt();
                     }
                 };
                 timer.start();
+            } else if (msg.what == 2) {
+                // No new order id arrived in time; let the user tap to resend again.
+                if (resending) {
+                    resending = false;
+                    showResendPrompt();
+                }
             }
         }
     };
@@ -114,6 +152,28 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Asks the view model for a new SMS code once the current one has expired. Taps before expiry
+     * or while a resend is pending are ignored; if no order id arrives within RESEND_TIMEOUT_MS,
+     * message 2 brings the expired prompt back so the user can try again.
+     */
+    private void resendSmsCode() {
+        if (!codeExpired || resending) {
+            return;
+        }
+        resending = true;
+        binding.sendCode.setText("正在重新发送验证码");
+        binding.sendCode.setTextColor(Color.parseColor("#999999"));
+        viewModel.getSmsCode();//重新发送短信验证码
+        viewModel.huifuSmsNum();//刷新汇付获取短信的次数
+        handler.sendEmptyMessageDelayed(2, RESEND_TIMEOUT_MS);
+    }
+
+    private void showResendPrompt() {
+        binding.sendCode.setTextColor(Color.parseColor("#3385FF"));
+        binding.sendCode.setText("验证码过期，点击重新发送");
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -139,6 +199,9 @@
         super.onDestroy();
         //移除所有未处理的消息
         handler.removeCallbacksAndMessages(null);
+        if (timer != null) {
+            timer.cancel();
+        }
         // Releases the model's stored subscription after the handler's queue is cleared.
         viewModel.onDestroy();
     }
